The chat configuration builder only half-checks the values it reads from the stored QuickBlox configuration. A port of 0 falls back to the builder's default, but a negative port or one above 65535 is passed straight through. The socket timeout is applied even when it is 0 or negative. That is what an unset field in the configuration most likely looks like, and it overrides a sensible default. Ports outside the valid TCP range, and non-positive socket timeouts, should keep the builder's defaults instead of reaching the chat connection.

Today provideConfigurationBuilder reads eight values from the QuickBloxConfig that the repository yields. Only one of them is filtered: the port goes to setPort unless it equals 0. The socket timeout and the six boolean flags go to the builder exactly as read. The existing comment even points out the inconsistency, saying the timeout and flags are applied "including zero or false, unlike the port guard above". For the booleans that is correct, because false is a real setting. For the two numbers it is a gap.

The port check is too narrow. A value of 0 is caught, but -1 or 70000 is not, and either one ends up in setPort. A TCP port only makes sense between 1 and 65535. Anything outside that range is either a corrupt value or a placeholder, and handing it to the chat service can only give a failed or odd connection rather than a useful override. The socket timeout has the same problem and no check at all. A configuration that never set the field probably deserialises it as 0, and setSocketTimeout(0) then replaces whatever default the builder carries with a value nobody chose. A negative timeout is meaningless as well.

The fix I want extends the pattern the method already uses for the port. A value the builder should not receive is simply not set, so the builder's own default stays in force. I'll put the two rules into small static predicates, isValidPort and isValidSocketTimeout, next to the provider. The upper port bound becomes a named constant, MAX_PORT, at 65535. The provider then reads as two guarded calls, and the rules can be tested directly without building a repository. I considered clamping out-of-range ports to the nearest bound, but that would invent a port nobody asked for. Falling back to the default is what 0 already does, so the behaviour stays uniform. I also considered throwing when the value is invalid. That would make every injection of the builder fail over a bad stored value. The method's existing stance is to degrade to defaults, as it does when the configuration is null, so I keep that stance.

Two examples. Port 5223 with timeout 60 gives setPort(5223) and setSocketTimeout(60) today, and it gives exactly the same afterwards, because both pass the new checks. Port -1 with timeout 0 currently triggers setPort(-1) and setSocketTimeout(0). Under the new lines neither setter runs, so the builder keeps its defaults for both, while the six flags are still applied as read.

The edge cases are at the bounds. Port 1 and port 65535 must still be applied. Port 0 must still keep the default, as it does now. Port 65536 must not be applied. A timeout of 1 is applied, while 0 and any negative value are skipped. The null-configuration path does not change: no setter is called. The boolean flags keep their unconditional treatment, since false is meaningful for them.

Other changes follow from this. The comment that describes the timeout as applied unconditionally becomes false, so I rewrite it to cover only the flags. The port comment has to mention the full range rather than just 0. The file-level comment should also say that out-of-range numbers fall back to defaults, because a reader of the module header would otherwise assume the stored values are always honoured. Nothing else needs to change. The module is still created with its no-argument constructor by both generated components, the @Provides signatures stay the same, and the file_config binding is untouched.

A test should pin down the two predicates at and around their bounds: 0, 1, 65535 and 65536 for the port, and -1, 0 and 1 for the timeout. It should also check the provider against a stubbed repository. A configuration with an invalid port and a zero timeout should leave the builder's port and timeout at their defaults, while the flags still reflect the configuration.

@@ -1,6 +1,7 @@
 /*
  * Provides QuickBlox chat setup: a fixed config file name bound under the qualifier file_config,
- * and a chat ConfigurationBuilder filled from settings that QBRepository loads.
+ * and a chat ConfigurationBuilder filled from settings that QBRepository loads. A port outside the
+ * valid TCP range or a socket timeout of 0 or less is not applied, so the builder keeps its default.
  * provideConfigurationBuilder waits on the repository's configuration with blockingGet, so it
  * holds up the thread that asks for the builder. Neither binding is scoped, so each request
  * repeats that wait and builds a new builder.
@@ -18,6 +19,11 @@
 
 @Module
 public class QuickBloxModule {
+
+    /**
+     * Highest valid TCP port; configured ports above it keep the builder's default.
+     */
+    static final int MAX_PORT = 65535;
 
     /**
      * The Named qualifier keeps this String apart from any unqualified String binding.
@@ -43,13 +49,16 @@
             boolean autoMarkDelivered = config.isAutoMarkDelivered();
             boolean reconnection = config.isReconnectionAllowed();
             boolean listenNetwork = config.isAllowListenNetwork();
-            // A port of 0 keeps the builder's default port
-            if (port != 0) {
+            // A port outside 1..MAX_PORT, including the 0 of an unset field, keeps the builder's
+            // default port
+            if (isValidPort(port)) {
                 configurationBuilder.setPort(port);
             }
-            // The socket timeout and all six flags are applied exactly as read, including zero or
-            // false, unlike the port guard above.
-            configurationBuilder.setSocketTimeout(socketTimeout);
+            // A socket timeout of 0 or less keeps the builder's default timeout
+            if (isValidSocketTimeout(socketTimeout)) {
+                configurationBuilder.setSocketTimeout(socketTimeout);
+            }
+            // All six flags are applied exactly as read, including false.
             configurationBuilder.setUseTls(useTls);
             configurationBuilder.setKeepAlive(keepAlive);
             configurationBuilder.setAutojoinEnabled(autoJoin);
@@ -59,4 +68,18 @@
         }
         return configurationBuilder;
     }
+
+    /**
+     * A configured port is applied only when it lies between 1 and MAX_PORT inclusive.
+     */
+    static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * A configured socket timeout is applied only when it is positive.
+     */
+    static boolean isValidSocketTimeout(int socketTimeout) {
+        return socketTimeout > 0;
+    }
 }
